The page-indicator dots misbehave whenever the page count changes. If the row shrinks below the current page, the caller's usual pattern of passing the existing current page along with the new count indexes past the end of the row and crashes. If the caller passes the clamped page instead, no dot ends up highlighted. A negative count also crashes. Rows with an even number of dots sit half a step off-centre.

The indicator should always highlight a real dot, or none, treat a negative count as empty, and centre correctly for any number of dots.

Today setStatus does three things in sequence. It grows or shrinks mItemViews to the requested count. It recenters the control when the count changed. It then moves the highlight, but only when `mTotalPages > 0 && mCurrentPage != currentPage`. On a shrink, mCurrentPage is clamped to `totalPages - 1` before the highlight step. The requested currentPage is never checked against the row at all. The selection step reads `mItemViews.get( mCurrentPage )` straight from whatever value the caller handed in.

That gap is exactly what a shrink exposes. Take a row of 5 dots on page 4, then call setStatus(4, 3). This is what a caller does when it passes getCurrentPage() together with a smaller count, and the program has such a caller. The shrink drops dots 3 and 4 and clamps mCurrentPage to 2. Since 2 differs from 4, dot 2 is reset to the default material. mCurrentPage becomes 4, and `mItemViews.get(4)` on a three-element list throws IndexOutOfBoundsException.

The other natural call, setStatus(2, 3), does not crash but leaves the row blank. The clamp already set mCurrentPage to 2. The guard `mCurrentPage != currentPage` is therefore false, and the whole selection block is skipped. Dot 2 never had the selected material, because the old highlight was on dot 4, which is now detached. So no dot is lit at all.

A negative count is a third crash. With 3 dots, setStatus(0, -1) takes the shrink branch with numToRemove = 4. The first pass then asks for `mItemViews.get(totalPages + 0)`, which is get(-1).

The centering is a separate flaw. Dot i sits at i*0.17 in local space, and the control is shifted by `-(mTotalPages / 2) * mItemWithWithPadding` using integer division. For odd counts this works: 5 dots shift by -0.34 and the middle dot lands on the origin. For 4 dots the shift is also -0.34, so the dots end up at -0.34, -0.17, 0 and 0.17. That row leans a half-step to the left. For 2 dots the shift is -0.17, putting them at -0.17 and 0 instead of ±0.085.

The fix for the highlight is to clamp the requested page into the row before doing anything with it. Negative requests and an empty row both map to -1, meaning no highlight. A request at or past the end maps to `mTotalPages - 1`. I put this in a small private helper, clampPage, placed next to setStatus. It reads mTotalPages, which is already updated to the new size by the time the selection step runs. Once the target is known to be a real index or -1, the selection step can no longer reach past the list.

The second part of that fix is to drop the "only if different" guard around lighting the new dot. I still reset the old dot only when it differs from the target, so a dot is never reset and immediately re-lit. The selected material, however, is now applied every time the target is not -1. That is what repairs the blank-row case: after a shrink moves mCurrentPage onto a dot that still carries the default material, re-lighting it puts the highlight back. Re-applying the same material to an already selected dot on a repeated call is harmless.

I considered keeping the existing guard and instead setting the selected material inside the shrink branch right after the clamp. That would fix only one path and leave the out-of-range request unhandled. Clamping the request covers every path with one rule. The existing clamp of mCurrentPage in the shrink branch stays as it is. It is still what keeps the reset step off a removed dot, and its comment remains accurate. The reset can safely keep its `mCurrentPage != -1` check because mCurrentPage is always either -1 or a live index at that point.

For the negative count, I normalise totalPages to 0 at the top of setStatus. After that the shrink branch removes every dot, the clamp sets mCurrentPage to -1, and clampPage returns -1. The result is the same state an explicit setStatus(x, 0) produces today. I chose normalising over rejecting because an empty row is a sensible reading of a bad count, and callers pass data-source counts that are probably never negative anyway.

For centering, the dot centres span `(n - 1) * 0.17` from first to last, so shifting by half of that puts the row's midpoint on the origin. With 5 dots the shift stays -0.34, so odd rows do not move. With 4 dots it becomes -0.255, giving centres at -0.255, -0.085, 0.085 and 0.255. With 1 dot the shift is 0, the same as before. With 0 dots I guard with `Math.max(mTotalPages - 1, 0)` so the shift is 0 rather than +0.085, which also matches today. This is a visible change for even counts, and it is the one the task asks for. The dots' own local positions are untouched.

Callers that already pass in-range values see the same results as before, except that even rows are now centred and a shrink onto the current page now lights that dot. Passing -1 still clears the highlight. Calling with an empty row still leaves getCurrentPage() at -1. A shrink past the current page now leaves getCurrentPage() at the last dot with that dot highlighted, instead of throwing. The fields, including mSelectedMaterial, which a test reads reflectively, keep their names. I also update the class header and the setStatus comment to describe the clamping and the centering, since the header's "moves the highlight from the old dot to the new one" no longer tells the whole story.

A test should pin down the following. The 5-to-3 shrink with a stale page 4 ends with getCurrentPage() == 2 and dot 2 using mSelectedMaterial. The same shrink requested as page 2 also lights dot 2. A request of 7 on a 3-dot row selects 2. A count of -1 empties the row with getCurrentPage() == -1. The control's x position is -0.255 for 4 dots and -0.34 for 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page-indicator dots, one per page, where the current page's dot uses a
  * highlighted material and the rest use a default one. setStatus grows or shrinks the row to the
- * requested page count, recenters it, then moves the highlight from the old dot to the new one.
+ * requested page count, centres the row on the control's origin for both odd and even counts, then
+ * moves the highlight to the requested page, clamped into the row so it always lands on a real dot.
  */
 package com.selrerel.views;
 
@@ -47,11 +48,18 @@
     }
 
     /*
-     * Set the status based on the current page and total pages.
+     * Set the status based on the current page and total pages. A negative total is treated as
+     * zero. A current page past the last dot selects the last dot, and a negative current page (or
+     * an empty row) clears the highlight.
      */
     public void setStatus(int currentPage, int totalPages) {
 
         boolean rebuildPages = false;
+
+        // A negative count is treated as an empty row rather than indexing before the list start.
+        if(totalPages < 0){
+            totalPages = 0;
+        }
 
         if(totalPages < mItemViews.size()){
             rebuildPages = true;
@@ -88,22 +96,39 @@
 
         mTotalPages = mItemViews.size();
         if( rebuildPages ) {
-            // Integer division of the count: 5 dots shift by -2*0.17 = -0.34, putting the middle
-            // dot (at 0.34) on the control's origin.
-            getTransform().setPositionX( -(mTotalPages / 2) * mItemWithWithPadding);
+            // The dot centres span (n-1)*0.17, so shifting by half of that puts the row's midpoint
+            // on the control's origin: 5 dots shift by -0.34 (middle dot at 0.34), 4 dots by -0.255
+            // (halfway between the dots at 0.17 and 0.34), and 0 or 1 dots stay at 0.
+            getTransform().setPositionX( -(Math.max( mTotalPages - 1, 0 ) * mItemWithWithPadding) / 2.0f );
         }
 
-        // The old dot is reset before the new one is lit, and -1 on either side skips that step.
-        if(mTotalPages > 0 && mCurrentPage != currentPage) {
-            if( mCurrentPage != -1 ){
-                mItemViews.get( mCurrentPage ).getRenderData().setMaterial( mNotSelectedMaterial );
-            }
-            mCurrentPage = currentPage;
-            if( mCurrentPage != -1 ){
-                mItemViews.get( mCurrentPage ).getRenderData().setMaterial( mSelectedMaterial );
-            }
+        // The requested page is clamped into the row first, so a stale index after a shrink lands
+        // on the last dot instead of past the end; -1 on either side skips that side's step.
+        int targetPage = clampPage( currentPage );
+        if( mCurrentPage != -1 && mCurrentPage != targetPage ){
+            mItemViews.get( mCurrentPage ).getRenderData().setMaterial( mNotSelectedMaterial );
+        }
+        mCurrentPage = targetPage;
+        // Lit even when the index is unchanged: a shrink can move mCurrentPage onto a dot that
+        // still carries the default material.
+        if( mCurrentPage != -1 ){
+            mItemViews.get( mCurrentPage ).getRenderData().setMaterial( mSelectedMaterial );
         }
 
     }
 
+    /*
+     * Clamps a requested page into 0..mTotalPages-1, returning -1 for a negative request or an
+     * empty row.
+     */
+    private int clampPage(int page) {
+        if( page < 0 || mTotalPages == 0 ){
+            return -1;
+        }
+        if( page >= mTotalPages ){
+            return mTotalPages - 1;
+        }
+        return page;
+    }
+
 }
